Reports can only be handled as a raw list today. Every caller that wants the report for a given ad, all reports of a task, or to drop a finished task's reports has to walk the list and compare ids by hand. A ReportInfo also has to be built from a bare instance through five setter calls. We want the report list to answer these questions itself. It should find by ad id, collect and remove by task id, and group by task in first-seen order. Reports should also be buildable in one step, so callers stop repeating the same loops.

At present the outer class is a thin holder. `adList` is a public field. `getAdList()` returns it, lazily replacing a null with a fresh `ArrayList`, and `setAdList` swaps it wholesale. Beyond that the class only has a few static helpers that do not touch the list at all. The nested `ReportInfo` carries five string fields, `actionId`, `adId`, `className`, `code` and `taskId`. Each has a plain getter and a setter, and the class has only the implicit no-argument constructor.

That shape pushes all real work onto callers. The natural questions about a batch of reports are about identity. Which entry belongs to this ad? Which entries belong to this task? Can I discard everything for a task that is done? Answering any of them means iterating `getAdList()`, null-checking the elements, and comparing strings that may themselves be null. That is easy to get subtly wrong, for example by calling `equals` on a null id. The class that owns the list is the right place to answer these once.

I want the lookups to live on `ReportList` as instance methods that operate on `getAdList()` rather than on the raw field. Going through the getter means a list that was never set behaves as empty instead of throwing. It also keeps the existing lazy-creation path as the single place where the list comes into being. I prefer this over static utility methods taking a list: the static helpers already in the class do not operate on reports, and a static form would invite callers to pass around the bare field again.

The comparisons themselves belong to `ReportInfo`. I add `matchesAd(String)` and `matchesTask(String)`, both based on `java.util.Objects.equals`, so a null id on either side is handled without special cases. Placing them next to the corresponding getters keeps the field, its getter and its matcher together. It also lets the outer class avoid reaching into the fields directly. A null argument deliberately matches reports whose id is also null. Asking for the reports without a task id is a legitimate question, and treating null as "match nothing" would make it impossible to answer.

On the list side I add `findByAdId`, which returns the first matching report or null. Ad ids are presumably one per report, so a single result is the useful shape. `findByTaskId` returns a new list of every match in list order, since a task plausibly spans several ads. Returning a fresh `ArrayList` rather than a view means the caller can sort or trim it without disturbing the stored list. `groupByTaskId` builds a `LinkedHashMap` from task id to its reports. That preserves the order in which tasks first appear, so iteration over the groups is stable and follows the order the reports arrived in. `LinkedHashMap` accepts a null key, so reports without a task id collect under null rather than being lost.

For mutation I add `addReport`, which appends to `getAdList()` and ignores a null argument. It ignores null because a null element would only have to be skipped again by every lookup. I also add `removeByTaskId`, which walks the list with an `Iterator` and removes matching entries in place, returning how many were removed. I use the iterator rather than removing inside a for-each loop, which would throw `ConcurrentModificationException`. I also prefer it to rebuilding the list and calling `setAdList`, because that would replace a list object that callers may still hold through the public field.

That raises the main edge case. Both mutators write into whatever list `setAdList` last stored. If a caller ever passes an unmodifiable list, `add` or `iterator().remove()` will throw `UnsupportedOperationException`. Lists coming from deserialization are probably `ArrayList` instances, and the lazy default is an `ArrayList`, so this should not bite in practice. Still, it is behaviour of the passed-in list that I am relying on, not something this class guarantees, and it is worth confirming where `setAdList` is fed. The read-only lookups are unaffected by this.

The lookups also skip null elements inside the list. Nothing stops a null from getting in through `setAdList` or direct writes to the public field. One stray null should not turn a search into a `NullPointerException`.

For construction I give `ReportInfo` a five-argument constructor taking ad id, task id, action id, class name and code, assigning the fields directly. Declaring any constructor removes the implicit one. So I add an explicit empty no-argument constructor too, because serialization frameworks and existing `new ReportInfo()` calls probably depend on it. Direct assignment keeps the constructor a pure data initializer. The setters stay the way to change a field afterwards, and their current behaviour is untouched.

Nothing existing changes meaning. `getAdList`, `setAdList`, the static helpers, the getters and setters all keep their bodies and signatures. The public `adList` field stays, and the serialized fields are the same because no fields are added or renamed, but with no explicit `serialVersionUID` the computed default changes because methods and constructors are added. The only new imports are `Iterator`, `LinkedHashMap`, `Map` and `Objects` from the standard library.

To make it concrete, take a list holding A with task "t1" and ad "a1", B with task "t2" and ad "a2", and C with task "t1" and ad "a3". Today a caller wanting the "t1" reports writes its own loop and gets whatever that loop does. With the new methods, `findByTaskId("t1")` returns [A, C] and `findByAdId("a2")` returns B. `groupByTaskId()` yields "t1" mapped to [A, C] followed by "t2" mapped to [B]. `removeByTaskId("t1")` then returns 2 and leaves the stored list as [B]. On a `ReportList` whose list was never set, `findByAdId("a1")` returns null, `findByTaskId("t1")` returns an empty list, and `removeByTaskId("t1")` returns 0. Each of these first creates the empty list through the getter.

Tests should pin down several behaviours. `findByAdId` should return the first match and null when there is none. `findByTaskId` should keep list order and return a list independent of the stored one. Grouping should keep first-seen order of task ids and place null task ids under a null key. Removal should report the exact count and leave non-matching entries in their original order. Null elements in the list and null arguments should neither throw nor match incorrectly. A round trip through the five-argument constructor should show every getter returning what was passed in. `new ReportInfo()` should still compile and leave all fields null.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.text.StringFogDecoder;
 
@@ -17,13 +21,54 @@
         return this.adList;
     }
 
+    public void addReport(ReportInfo info) {
+        if (info != null) {
+            getAdList().add(info);
+        }
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         tagLabel(StringFogDecoder.decrypt(new byte[0], new byte[0]), 0.06313521f, true);
     }
 
+    public ReportInfo findByAdId(String adId) {
+        for (ReportInfo info : getAdList()) {
+            if (info != null && info.matchesAd(adId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public List<ReportInfo> findByTaskId(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        for (ReportInfo info : getAdList()) {
+            if (info != null && info.matchesTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static float defaultWeight() {
         return 0.19056422f;
+    }
+
+    public Map<String, List<ReportInfo>> groupByTaskId() {
+        Map<String, List<ReportInfo>> groups = new LinkedHashMap<>();
+        for (ReportInfo info : getAdList()) {
+            if (info == null) {
+                continue;
+            }
+            List<ReportInfo> group = groups.get(info.getTaskId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getTaskId(), group);
+            }
+            group.add(info);
+        }
+        return groups;
     }
 
     public static String tagLabel(String str, float f, boolean z) {
@@ -32,6 +77,19 @@
 
     public static int pickIndex(boolean z, String str, boolean z2) {
         return 551895875;
+    }
+
+    public int removeByTaskId(String taskId) {
+        int removed = 0;
+        Iterator<ReportInfo> it = getAdList().iterator();
+        while (it.hasNext()) {
+            ReportInfo info = it.next();
+            if (info != null && info.matchesTask(taskId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static String formatSummary(int i, double d, double d2, long j) {
@@ -45,12 +103,27 @@
         private String code;
         private String taskId;
 
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String adId, String taskId, String actionId, String className, String code) {
+            this.adId = adId;
+            this.taskId = taskId;
+            this.actionId = actionId;
+            this.className = className;
+            this.code = code;
+        }
+
         public String getActionId() {
             return this.actionId;
         }
 
         public String getAdId() {
             return this.adId;
+        }
+
+        public boolean matchesAd(String adId) {
+            return Objects.equals(this.adId, adId);
         }
 
         public String getClassName() {
@@ -63,6 +136,10 @@
 
         public String getTaskId() {
             return this.taskId;
+        }
+
+        public boolean matchesTask(String taskId) {
+            return Objects.equals(this.taskId, taskId);
         }
 
         public void setActionId(String actionId) {
